The video module's tests cannot state that a collection or history grid is empty. The grid helper waits for at least one item for every type except 1000, so an empty grid only runs out the ten-second wait. The collect toggle also only ever looks at episode 3. As a result, nothing checks that un-collecting removes a video from the collection grid, that the icon acts on the episode currently on screen, or that tapping a collected item reopens the player on that video. Grids should be checked for an exact item count, including zero, and these flows should be covered.

The grid helper opens the fragment container for a type and idles 100 ms. For every type except 1000 it then waits until the adapter reports more than zero items, and finally idles 600 ms so a following tap clears the fast-click guard. Callers assert the exact count afterwards, as in assertEquals(1, grid(1001)...). This shape has two weaknesses. First, a grid that should be empty can never be asserted: grid(1001) on a fresh database polls getItemCount() > 0 until the deadline and fails with "timed out waiting for grid 1001". Second, type 1000 is handled differently from the others. The helper does not wait for it, and the test that uses it has to add its own waitFor for eight items.

The collection and history lists are driven by two flags in one stored row, IS_COLLECTION and IS_PLAY. Half of their behaviour is about rows leaving a list or never entering it. When collected goes back to 0, the video should leave the collection grid while staying in history. A player that closes on an empty list should leave history empty. Neither can be written today because of the "> 0" wait.

The toggle helper has the same kind of narrowness. It always reads row("v217742214_03"), so the only collect taps the tests can check are taps made while episode 3 is playing. The existing test switches to episode 2 but never collects it. So nothing shows that the collect icon follows the episode on screen, rather than staying bound to the episode the player was opened with. The collection grid's item tap is also never exercised. Only the history grid's tap is checked, and only for its class and playListId.

I want the grid helper to take the expected count and insist on it. I considered keeping grid(type) and adding a second helper for the empty case. But that would leave two slightly different waiting rules next to the type-1000 special case. One rule for all types is clearer: grid(type, count) waits until the adapter shows exactly count items, idles 600 ms as before, and then asserts the count once more. The second check matters most for zero. A waitFor on == 0 can succeed on its first pass, before the list has loaded. The assertion after the 600 ms pause catches a list that fills late. For a nonzero count the recheck also catches a list that grows past the expected size during the pause.

With that in place, the type-1000 special case goes away. The grid test asks grid(1000, 8) and drops its own waitFor, along with the comment explaining why it had one. In the existing player test, assertEquals(1, grid(1001)...) becomes grid(1001, 1), and the history grid becomes grid(1002, 2). The same counts are still enforced, now inside the helper. No check is loosened. The only difference is that a wrong count now surfaces as a timeout naming the grid and the expected count, rather than an assertEquals mismatch.

Take two examples. With two collected rows, the old grid(1001) passes its wait as soon as the list is non-empty, and the caller's assertEquals(1, ...) then fails on 2. The new grid(1001, 1) keeps polling for exactly one item and fails with "timed out waiting for grid 1001 with 1 items". With nothing collected, the old grid(1001) times out with "timed out waiting for grid 1001", which means such a case cannot be written at all. The new grid(1001, 0) passes its wait at once, idles 600 ms, and then confirms zero items.

The toggle helper gains a vid parameter, and its wait reads row(vid). The three existing calls pass "v217742214_03" and keep their expected rows and toasts, so that test checks exactly what it did before. The waitFor label now includes the vid, so a timeout says which episode's row did not arrive. The comment inside toggle changes from "episode 3" to "the episode on screen". That is now what the helper assumes.

The first new test walks the collection through its whole life. On a fresh database both grids are empty. After episode 3 plays and its row reads "0,1", history has one item and the collection none. One collect tap moves the row to "1,1" and the collection grid to one item. Tapping that item must start PlayVideoActivity with videoId "v217742214_03" and playListId equal to PID. A second tap brings the row back to "0,1". The collection is empty again and history still holds one item. Each grid() call opens a new container, so each count reflects the database at that moment rather than a stale adapter.

The second new test pins the episode the icon acts on. It opens episode 3 and waits for its "0,1" row. It then taps position 1 of the episode list, waits for the episode 2 URL and its "0,1" row, and taps collect. Row "v217742214_02" must become "1,1", and row "v217742214_03" must still read "0,1". The collection grid must then hold exactly one item, and tapping it must open the player with videoId "v217742214_02". History must hold two items. I tap the collection item before opening the history grid, so the next started intent is unambiguously the one from that tap.

The empty-list test gets a small addition in the same spirit. Both screens there close without playing: the one without a videoId and the one for "no_such_list". So row("x") should be "" and grid(1002, 0) should pass. This is the case the old helper could not express. It also guards against the player storing a row before it knows the list is usable.

Some timing details need care. Each grid() ends with a 600 ms idle, so a collect tap or item tap right after it clears the fast-click window, as the old helper already promised. The player activity stays created while the grid containers are opened over it. Its collect view still accepts performClick, and its toast still shows. The existing test does not yet tap on earlier activities after opening others; its history tap is on the grid it opened last. The holder lookups at position 0 happen after grid's 600 ms idle, which is the same point where the existing history tap finds its holder laid out.

I leave untouched what does not depend on these changes. The list player, the constellation screen and the URL player keep their assertions. The history tap still checks only class and playListId. Which of the two played episodes sits at position 0 depends on an ordering the tests do not otherwise pin, so asserting a videoId there would be a guess.

The class comment at the top describes the helpers row and waitFor, so it gets a sentence on grid as well. The grid helper's own comment is rewritten to say it waits for an exact count and rechecks after the pause. The comment about type 1000 not being waited on is removed, because it would now be false.

@@ -6,6 +6,8 @@
  * manager and the fast-click time are reset, and utilcode is given the current Application.
  * Network replies arrive on other threads, so waitFor idles the main looper and polls for up to
  * ten seconds. row reads the video table directly to check stored play and collection flags.
+ * grid opens the fragment container for a list type and expects an exact number of items, so an
+ * empty collection or history is checked as firmly as a filled one.
  */
 package com.zenvatro.module_play_video;
 
@@ -114,9 +116,9 @@
         waitFor("history row", () -> row("v217742214_03").equals("0,1"));
 
         // Three taps switch the collected flag 1, 0, 1, and each tap shows its own toast.
-        toggle(player, "1,1", "收藏成功！");
-        toggle(player, "0,1", "取消收藏！");
-        toggle(player, "1,1", "收藏成功！");
+        toggle(player, "v217742214_03", "1,1", "收藏成功！");
+        toggle(player, "v217742214_03", "0,1", "取消收藏！");
+        toggle(player, "v217742214_03", "1,1", "收藏成功！");
 
         // a tap on another episode plays it and records it too
         episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPosition).performClick();
@@ -124,10 +126,9 @@
         waitFor("second history row", () -> row("v217742214_02").equals("0,1"));
 
         // Type 1001 lists collected videos, so only episode 3 appears. Type 1002 lists history, so
-        // both played episodes appear.
-        assertEquals(1, grid(1001).getAdapter().getItemCount());
-        RecyclerView history = grid(1002);
-        assertEquals(2, history.getAdapter().getItemCount());
+        // both played episodes appear. grid() checks both counts.
+        grid(1001, 1);
+        RecyclerView history = grid(1002, 2);
         // Tapping a history item reopens the player with the same play list.
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent again = next();
@@ -135,13 +136,69 @@
         assertEquals(PID, again.getStringExtra("playListId"));
     }
 
-    /** One tap on the collect icon: the row of episode 3 and the toast follow. */
-    private static void toggle(Activity player, String row, String toast) {
-        // Each tap flips IS_COLLECTION in the stored row of episode 3.
+    @Test
+    public void collectedGridFollowsTheFlagAndReopensThePlayer() {
+        // A fresh database holds neither collected videos nor history.
+        grid(1001, 0);
+        grid(1002, 0);
+
+        Activity player = open(ARouter.getInstance().build(PLAY)
+                .withString("videoId", "v217742214_03").withString("playListId", PID));
+        waitFor("url of episode 3", () -> (base + "media/v217742214_03.mp4").equals(playerUrl(player)));
+        waitFor("history row", () -> row("v217742214_03").equals("0,1"));
+        // Played but not collected: the history lists the episode, the collection does not.
+        grid(1001, 0);
+        grid(1002, 1);
+
+        // Once collected, the episode is the only item of the collection, and tapping it reopens
+        // the player on that episode of the same play list.
+        toggle(player, "v217742214_03", "1,1", "收藏成功！");
+        RecyclerView collected = grid(1001, 1);
+        collected.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = next();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v217742214_03", intent.getStringExtra("videoId"));
+        assertEquals(PID, intent.getStringExtra("playListId"));
+
+        // Taking the flag back empties the collection again; the history keeps the episode.
+        toggle(player, "v217742214_03", "0,1", "取消收藏！");
+        grid(1001, 0);
+        grid(1002, 1);
+    }
+
+    @Test
+    public void collectingFollowsTheEpisodeOnScreen() {
+        Activity player = open(ARouter.getInstance().build(PLAY)
+                .withString("videoId", "v217742214_03").withString("playListId", PID));
+        RecyclerView episodes = player.findViewById(R.id.rvSelectView);
+        waitFor("episode list", () -> episodes.getAdapter().getItemCount() == 8);
+        waitFor("history row", () -> row("v217742214_03").equals("0,1"));
+
+        // After switching to episode 2, the collect icon acts on episode 2 and leaves the row of
+        // episode 3 as it was.
+        episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPosition).performClick();
+        waitFor("url of episode 2", () -> (base + "media/v217742214_02.mp4").equals(playerUrl(player)));
+        waitFor("second history row", () -> row("v217742214_02").equals("0,1"));
+        toggle(player, "v217742214_02", "1,1", "收藏成功！");
+        assertEquals("0,1", row("v217742214_03"));
+
+        // The collection holds only episode 2, and tapping it opens the player on episode 2.
+        RecyclerView collected = grid(1001, 1);
+        collected.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = next();
+        assertEquals("v217742214_02", intent.getStringExtra("videoId"));
+        assertEquals(PID, intent.getStringExtra("playListId"));
+        // The history holds both played episodes.
+        grid(1002, 2);
+    }
+
+    /** One tap on the collect icon: the row of vid and the toast follow. */
+    private static void toggle(Activity player, String vid, String row, String toast) {
+        // Each tap flips IS_COLLECTION in the stored row of the episode on screen.
         player.findViewById(R.id.ivCollection).performClick();
         // The wait requires both the row and the toast, because the database write and the toast
         // may come at different times.
-        waitFor(row, () -> row("v217742214_03").equals(row) && toast.equals(toast()));
+        waitFor(vid + " " + row, () -> row(vid).equals(row) && toast.equals(toast()));
         // Clearing the toasts keeps an earlier toast with the same text from satisfying a later
         // toggle.
         ShadowToast.reset();
@@ -162,6 +219,9 @@
                 .withString("videoId", "x").withString("playListId", "no_such_list"));
         waitFor("empty list closes", noList::isFinishing);
         assertEquals("当前播单列表为空！", toast());
+        // Neither screen played anything, so no row was stored and the history stays empty.
+        assertEquals("", row("x"));
+        grid(1002, 0);
     }
 
     @Test
@@ -191,9 +251,8 @@
 
     @Test
     public void videoListGridFillsAndOpensThePlayer() {
-        // grid() does not wait on type 1000, so the test itself waits for the eight videos.
-        RecyclerView grid = grid(1000);
-        waitFor("grid", () -> grid.getAdapter().getItemCount() == 8);
+        // The grid of type 1000 shows the eight videos of the play list.
+        RecyclerView grid = grid(1000, 8);
         // idle(0) runs the pending main-looper tasks so the fifth row is laid out before its
         // holder is looked up.
         idle(0);
@@ -244,18 +303,18 @@
     }
 
     /**
-     * Opens the fragment container for type, waits for items unless type is 1000 (whose caller
-     * waits), then advances 600 ms so the caller's next tap falls outside the fast-click window.
-     */
-    private static RecyclerView grid(int type) {
+     * Opens the fragment container for type and waits until it shows count items, then advances
+     * 600 ms so the caller's next tap falls outside the fast-click window. The count is checked
+     * once more after that pause, so a list expected empty cannot fill late unnoticed.
+     */
+    private static RecyclerView grid(int type, int count) {
         FragmentActivity container = (FragmentActivity) open(ARouter.getInstance()
                 .build("/playvideo/route/ACTIVITY_FRAGMENT_CONTAINER").withInt("type", type));
         idle(100);
         RecyclerView grid = container.findViewById(R.id.rvVideoListView);
-        if (type != 1000) {
-            waitFor("grid " + type, () -> grid.getAdapter().getItemCount() > 0);
-        }
+        waitFor("grid " + type + " with " + count + " items", () -> grid.getAdapter().getItemCount() == count);
         idle(600);
+        assertEquals("items of grid " + type, count, grid.getAdapter().getItemCount());
         return grid;
     }
 
